Every profile operation, whether it uploads a photo or changes a row, first moves to the IO dispatcher and then returns to the caller's, although the Supabase client suspends during network work instead of holding a thread. Saving a profile with a new photo pays for that twice, on the path where the user is waiting. We want uploads and row updates to run in the caller's own context without the extra thread switches. Request preparation may then run on the caller's dispatcher. Paths, returned values, written columns, trimming and row matching must stay as they are.

All four operations have the same outer shape: a suspend function whose whole body sits inside withContext(Dispatchers.IO). Inside that block there is very little. The upload builds an object path, calls storage.upload, asks for the public URL and joins two strings. The three updates build a small serializable object, trim a few strings and call update on app_users with a filter on firebase_uid. I see no blocking call in any of them, no file read and no stream that would hold a thread.

The IO dispatcher exists for code that parks a thread while it waits. The calls that wait here, upload and update, are suspend functions of a coroutine-based client, so the thread is released while the request is in flight whichever dispatcher started it. The client's HTTP engine probably does its socket work on threads of its own. The wrapper therefore adds a hop to the IO pool before the request and a hop back after it, and saves the caller nothing that suspension does not already save.

The place where this adds up is a profile save. ProfileViewModel calls uploadProfileJpeg with the user's id and the JPEG, then uses the returned URL and reference around a call to updateContactAndPhoto, or calls updateContact when only the contact fields matter. A view model most likely runs this from the main dispatcher, so a save with a photo makes two trips to IO and two trips back. Each return has to queue behind whatever the main thread is doing at that moment.

I want to be honest about the size of the gain. Next to a network round trip, a dispatch is small, and I have no measurements to quote. What makes it worth doing is that the cost is pure overhead on a path the user waits for, it repeats on every operation, and the returns land on a main looper that may be busy drawing the saving state. Taking it away also leaves each function as just the request it makes.

The fix is to let each function call the client directly. The three updates become plain expression bodies that return the PostgrestResult from update. The upload becomes a block body with an explicit return of the pair, because it has several local values and a sequence that matters: upload first, then the URL and reference. The signatures stay suspend with the same parameters and return types, so callers compile and destructure exactly as they do today.

One alternative is to put a single withContext around a combined upload-and-update operation, so that a save hops once rather than twice. That would need a new entry point and a change in the view model, and it would still pay for a switch that has no blocking work to justify it. Another is to run the upload and the row write at the same time, since the path is known from the uid beforehand. That would cut real waiting time, but a failed upload could then leave a row pointing at a photo that was never stored, so I leave the order alone.

What moves to the caller's thread is the preparation. For updateContact that is trimming two strings and encoding an object with two fields; for updateContactAndPhoto it is four fields; for the JSON column it is one nested object with ref and url. These are tiny. For the upload it is a couple of short strings and handing over a ByteArray that is already in memory. Whether the HTTP engine copies or writes that array away from the calling thread is a point I still need to check against the engine the app configures, since a large photo is the only input here with any weight.

Take an upload for uid " abc " with a bucket called "photos". Today the path is "profiles/abc.jpg", the object is written with upsert set to true, and the pair is the public URL followed by "photos/profiles/abc.jpg". With the direct calls the path, the upsert flag and both halves of the pair are the same. The difference is that a caller on the main dispatcher now prepares the request there and resumes there, with no stop on an IO thread in between.

Take updateContact with uid "abc", name " Ana " and phone " 555 ". Both forms send name "Ana" and phone_number "555" to the row whose firebase_uid equals "abc". The uid handling differs between operations and I keep that on purpose: updateProfilePictureJsonColumn trims it, so " abc " matches "abc", while the other two updates match the value as passed. Unifying that would change which rows are hit, and it has nothing to do with thread switches.

Cancellation deserves a thought, because withContext checks for it on entry and again when it hands back a result. Without the wrapper, a job that is already cancelled is stopped by the client's own suspension points instead, which should be cancellable since they sit on coroutine-based HTTP calls. In the upload, the code after storage.upload only computes two strings, so there is no long stretch that would ignore a cancel. Exceptions from the client still reach the caller, simply without crossing a dispatcher on the way.

A caller already on the IO dispatcher sees practically no difference, because asking for the dispatcher you are on is cheap. A caller on the default dispatcher gains little too, as the two share threads. The gain is for main-thread callers, which is the case that matters for a screen. Nobody should be relying on these functions to carry them onto an IO thread, because withContext always restores the caller's context before the next statement runs.

Two other things have to follow. The coroutine imports for Dispatchers and withContext no longer have a use and should go. The header comment says that all calls switch to Dispatchers.IO, which becomes false, so it should state instead that calls run in the caller's context and that the client suspends while a request is in flight. That tells the next maintainer that leaving the wrapper out is deliberate. The comments about upsert and about trimming stay, because they remain true.

A test should pin the requests rather than the threads. With a client backed by a fake HTTP engine, I would assert the upload path and the returned pair for a padded uid, the exact JSON body of each update, and the firebase_uid filter value, including the trimmed and untrimmed variants. One further case can run an operation under a single-threaded dispatcher and check that it completes without blocking that thread while the fake engine holds back its response, since that is the property the whole change depends on.

@@ -3,7 +3,8 @@
  * table, choosing the row by firebase_uid. The upload returns a public URL and a bucket-qualified
  * reference, which fit the URL and reference parameters of the two photo updates. Each update
  * sends a small serializable object whose property names become column names, so only those
- * columns change. All calls switch to Dispatchers.IO.
+ * columns change. Calls run in the caller's context without switching dispatchers, because the
+ * Supabase client suspends while a request is in flight.
  */
 package me.besti.bestiapp.data.profile
 
@@ -11,8 +12,6 @@
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.result.PostgrestResult
 import io.github.jan.supabase.storage.storage
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import me.besti.bestiapp.core.config.AppConfig
 
@@ -55,36 +54,33 @@
      * For uid " abc " the path is profiles/abc.jpg, and the returned pair is (public URL,
      * "<bucket>/profiles/abc.jpg"), URL first.
      */
-    suspend fun uploadProfileJpeg(firebaseUid: String, jpegBytes: ByteArray): Pair<String, String> =
-        withContext(Dispatchers.IO) {
-            val bucket = AppConfig.profileImagesBucket
-            val objectPath = "profiles/${firebaseUid.trim()}.jpg"
-            val storage = supabase.storage.from(bucket)
-            /**
-             * upsert = true overwrites any existing photo at the same path rather than failing, so
-             * re-uploading for the same uid replaces it.
-             */
-            storage.upload(objectPath, jpegBytes) { upsert = true }
-            val publicUrl = storage.publicUrl(objectPath)
-            val ref = "$bucket/$objectPath"
-            publicUrl to ref
-        }
+    suspend fun uploadProfileJpeg(firebaseUid: String, jpegBytes: ByteArray): Pair<String, String> {
+        val bucket = AppConfig.profileImagesBucket
+        val objectPath = "profiles/${firebaseUid.trim()}.jpg"
+        val storage = supabase.storage.from(bucket)
+        /**
+         * upsert = true overwrites any existing photo at the same path rather than failing, so
+         * re-uploading for the same uid replaces it.
+         */
+        storage.upload(objectPath, jpegBytes) { upsert = true }
+        val publicUrl = storage.publicUrl(objectPath)
+        val ref = "$bucket/$objectPath"
+        return publicUrl to ref
+    }
 
     suspend fun updateContact(
         firebaseUid: String,
         name: String,
         phone: String,
     ): PostgrestResult =
-        withContext(Dispatchers.IO) {
-            supabase.from("app_users").update(
-                UserContactUpdate(
-                    name = name.trim(),
-                    phone_number = phone.trim(),
-                ),
-            ) {
-                filter {
-                    eq("firebase_uid", firebaseUid)
-                }
+        supabase.from("app_users").update(
+            UserContactUpdate(
+                name = name.trim(),
+                phone_number = phone.trim(),
+            ),
+        ) {
+            filter {
+                eq("firebase_uid", firebaseUid)
             }
         }
 
@@ -95,20 +91,18 @@
         profilePicUrl: String,
         profilePicRef: String,
     ): PostgrestResult =
-        withContext(Dispatchers.IO) {
-            // Name and phone are trimmed, but the picture URL and reference are stored exactly as
-            // passed.
-            supabase.from("app_users").update(
-                UserFullUpdate(
-                    name = name.trim(),
-                    phone_number = phone.trim(),
-                    profile_pic_url = profilePicUrl,
-                    profile_pic_ref = profilePicRef,
-                ),
-            ) {
-                filter {
-                    eq("firebase_uid", firebaseUid)
-                }
+        // Name and phone are trimmed, but the picture URL and reference are stored exactly as
+        // passed.
+        supabase.from("app_users").update(
+            UserFullUpdate(
+                name = name.trim(),
+                phone_number = phone.trim(),
+                profile_pic_url = profilePicUrl,
+                profile_pic_ref = profilePicRef,
+            ),
+        ) {
+            filter {
+                eq("firebase_uid", firebaseUid)
             }
         }
 
@@ -121,20 +115,18 @@
         profilePicUrl: String,
         profilePicRef: String,
     ): PostgrestResult =
-        withContext(Dispatchers.IO) {
-            supabase.from("app_users").update(
-                ProfilePictureJsonUpdate(
-                    profile_picture_url = ProfilePicJsonColumn(
-                        ref = profilePicRef,
-                        url = profilePicUrl,
-                    ),
+        supabase.from("app_users").update(
+            ProfilePictureJsonUpdate(
+                profile_picture_url = ProfilePicJsonColumn(
+                    ref = profilePicRef,
+                    url = profilePicUrl,
                 ),
-            ) {
-                filter {
-                    // Here the uid is trimmed before matching, while the other two updates match
-                    // it as passed.
-                    eq("firebase_uid", firebaseUid.trim())
-                }
+            ),
+        ) {
+            filter {
+                // Here the uid is trimmed before matching, while the other two updates match
+                // it as passed.
+                eq("firebase_uid", firebaseUid.trim())
             }
         }
 }
